On a short game window the road template library does not fit. The panel always makes room for up to seven templates, so with a large GUI scale the lower rows and the done button end up below the edge of the window. The list also cannot scroll far enough to bring the last templates into view, so they can be neither used nor deleted.

The panel should fit the window, showing fewer templates when there is less height, with every template reachable by scrolling and the done button on screen. Windows where it already fits should look as they do now.

The panel height in `render` comes from the number of entries alone. `rows` is the entry count held between 1 and `ROWS`, which is 7, and `this.h` adds the rows to the fixed parts. Nothing there looks at `this.height`. Only the vertical position does, and it is held at 24 or more, so whatever does not fit is pushed past the bottom edge. The present comment even says so: a panel taller than the window runs off the bottom rather than the top.

What falls off matters. `bottomY` anchors the done button to the bottom edge of the panel, so it is the first control to vanish. The list rows follow. The scroll range does not help either, because `mouseScrolled` stops at `this.entries.size() - ROWS`, as if seven rows were always in view. The drawing, the scroll limit and the hit testing agree with each other, but all of them agree on a number that the window may not have room for.

Take a scaled height of 270 with ten templates and a line height of 9. The list starts 138 below the panel top, so the height is 138 + 168 + 6 + 16 + 10 = 338. Centring would give a negative position, so `y` becomes 24 and the panel ends at 362. The done button starts at 336, well below the window. Rows start at 162 and are 24 apart, so the sixth and seventh start at 282 and 306, also out of sight. Scroll stops at 3, which puts the ninth and tenth templates exactly in those two rows. No input brings them up.

I want one answer to how many rows fit, and I want everything to use it. `visibleRows` takes the window height, subtracts the smallest gap above the panel and the height of everything but the rows, and divides by `ROW_H`. The result is held between 1 and `ROWS`. That fixed height moves into a helper, `frameH`, so that the fit calculation and the panel height cannot drift apart. The value 24 becomes `TOP_GAP` for the same reason, since it now serves both the fit and the position.

With the same 270 high window, `frameH` is 170 and (270 - 24 - 170) / 24 is a little over 3, so three rows show. The panel is 242 high, sits at 24 and ends at 266. The done button starts at 240 and is fully on screen. `maxScroll` is 10 - 3 = 7, and at that position the third row holds the tenth template. Everything that was out of reach is now a few wheel steps away.

A tall window must not change. At 480 the division gives 11, the upper bound brings it back to 7, and ten entries still produce a height of 338 at position 71. The turning point is 362, which is precisely where the full panel used to fit, because I add no extra margin at the bottom. A margin would look a little nicer on tight windows, but it would take a row away from some windows that show seven correctly today.

I considered lowering the gap above the panel or scaling the whole form instead. The gap is probably there for the tabs drawn by `RoadTabs.draw`, and reclaiming 24 pixels would not rescue a panel that is 92 too tall. Scaling would mean converting mouse coordinates in every hit test and shrinking text that is already small. Simply making `ROWS` smaller would penalise everyone with a tall window. Fitting the row count touches only the list, which already knows how to scroll.

The click handling has to follow the drawing. If `mouseClicked` kept looping to `ROWS`, rows that are no longer drawn would still react. In the 270 example a fourth row would have its buttons from 236 to 252, right across the done button at 240, so a click on done could arm a delete or pick a template, depending on which is tested first. Using `visibleRows` in that loop keeps invisible rows from being clickable at all.

The clamp after a delete needs the same treatment, and it is easy to overlook. With `entries.size() - ROWS` as its limit, deleting the last of ten templates at scroll 7 would leave nine entries and throw the position back to 2. With `maxScroll` it becomes 6, which still shows the end of the list. The subtraction can go below zero for short lists, so `maxScroll` does the flooring itself and its callers do not have to repeat it.

Resizing introduces a case that a constant row count never had. A player at the end of the list in a short window can enlarge it, and then the old position is beyond the new maximum, leaving empty rows below the last template. I therefore pull `scroll` back in `render`, before the rows are laid out. That runs every frame and costs a few additions. Shrinking the window needs nothing special, since the maximum only grows and the wheel can reach the rest.

The scroll thumb uses a track of 164, which is seven rows of 24 less 4. I derive it from the visible rows by the same formula, so it remains 164 for seven rows and becomes 68 for three. Left alone, it would run down past the list and the done button. With a single row and many templates the thumb gets thin, but its position still shows where the list stands, so I leave the proportion as it is. The lower bound of one row means a window under 218 with that font still overflows, since the options above the list take the space.

Tests should pin heights of 240, 270, 362 and 480 with ten entries, expecting one, three, seven and seven rows, and check that the panel bottom stays inside the window each time. They should also check that the last entry is in view at the maximum scroll, that a delete at the end keeps the end in view, and that growing the window pulls the position back. Screens are opened elsewhere through the constructor without arguments, which stays untouched. A check in the running game at a large GUI scale is still worthwhile.

@@ -45,14 +45,18 @@
     private static final float BUTTON_H = 16f;
     private static final float ROW_H = 24f;
     private static final float SMALL_W = 44f;
+    /** Most rows the list ever shows. A short window shows fewer, see visibleRows. */
     private static final int ROWS = 7;
+    /** Least space left above the panel. */
+    private static final float TOP_GAP = 24f;
 
     /**
      * Snapshot of the library taken at construction. It is re-read only after a delete.
      */
     private List<RoadTemplateLibrary.Entry> entries = RoadTemplateLibrary.list();
     /**
-     * Index of the first visible entry. Scrolling and deleting keep it between 0 and size - ROWS.
+     * Index of the first visible entry. Scrolling, deleting and rendering keep it between 0 and
+     * maxScroll.
      */
     private int scroll;
     /**
@@ -104,6 +108,25 @@
         return this.y + PAD + this.font.lineHeight * 2 + PAD + BUTTON_H + 6f;
     }
 
+    /** Height of everything in the panel except the list rows. */
+    private float frameH() {
+        // listY() - this.y does not depend on y, so using the previous frame's y is harmless here.
+        // With lineHeight 9: 138 + 6 + 16 + 10 = 170.
+        return listY() - this.y + 6f + BUTTON_H + PAD;
+    }
+
+    /** Number of list rows the window has room for, from 1 to ROWS. */
+    private int visibleRows() {
+        // With lineHeight 9, a window 270 high leaves 270 - 24 - 170 = 76, which is 3 rows.
+        int fitting = (int) ((this.height - TOP_GAP - frameH()) / ROW_H);
+        return Math.max(1, Math.min(ROWS, fitting));
+    }
+
+    /** Largest scroll value, at which the last entry sits in the last visible row. */
+    private int maxScroll() {
+        return Math.max(0, this.entries.size() - visibleRows());
+    }
+
     private float bottomY() {
         // The done button is anchored to the panel's bottom edge.
         return this.y + this.h - PAD - BUTTON_H;
@@ -119,15 +142,18 @@
         graphics.fillGradient(0, 0, this.width, this.height, UiStyle.argb(0x0a0b0c, 0.35f),
                 UiStyle.argb(0x0a0b0c, 0.6f));
 
+        int visible = visibleRows();
+        // A window that grew shows more rows, so the old position may lie past the new maximum.
+        this.scroll = Math.min(this.scroll, maxScroll());
         // At least one row is reserved so an empty library still leaves room for the empty
         // message.
-        int rows = Math.max(1, Math.min(ROWS, this.entries.size()));
-        // listY() - this.y does not depend on y, so using the previous frame's y is harmless here.
-        // With 3 entries and lineHeight 9: 138 + 72 + 6 + 16 + 10 = 242.
-        this.h = listY() - this.y + rows * ROW_H + 6f + BUTTON_H + PAD;
+        int rows = Math.max(1, Math.min(visible, this.entries.size()));
+        // With 3 visible entries and lineHeight 9: 170 + 72 = 242.
+        this.h = frameH() + rows * ROW_H;
         this.x = (this.width - PANEL_W) / 2f;
-        // Never above 24. A panel taller than the window runs off the bottom rather than the top.
-        this.y = Math.max(24f, (this.height - this.h) / 2f);
+        // Never above TOP_GAP. The panel runs off the bottom only when the window has no room for
+        // a single row.
+        this.y = Math.max(TOP_GAP, (this.height - this.h) / 2f);
 
         RoadTabs.draw(graphics, this.font, this.x, this.y, PANEL_W, false, mouseX, mouseY);
         UiDraw.panel(graphics, this.x, this.y, PANEL_W, this.h, 1f);
@@ -181,7 +207,7 @@
                         (int) (listY + 2 + i * (this.font.lineHeight + 1)), UiStyle.argb(0xA8A49C, 1f), false);
             }
         }
-        for (int row = 0; row < ROWS && this.scroll + row < this.entries.size(); row++) {
+        for (int row = 0; row < visible && this.scroll + row < this.entries.size(); row++) {
             RoadTemplateLibrary.Entry entry = this.entries.get(this.scroll + row);
             float rowY = listY + row * ROW_H;
             // A row is highlighted when its name, width and length match the held template; height
@@ -207,13 +233,13 @@
                     this.deleting == entry, mouseX, mouseY);
         }
 
-        // The thumb is drawn only when entries overflow. With 14 entries the thumb is 164 × 7 / 14
-        // = 82 tall, and at scroll 7 (the maximum) thumbY = 82.
-        if (this.entries.size() > ROWS) {
-            float trackH = 164f;
-            float thumbH = trackH * ((float) ROWS / this.entries.size());
-            float thumbY = (trackH - thumbH)
-                    * ((float) this.scroll / (this.entries.size() - ROWS));
+        // The thumb is drawn only when entries overflow. With 7 visible rows the track is 164 tall.
+        // With 14 entries the thumb is then 164 × 7 / 14 = 82 tall, and at scroll 7 (the maximum)
+        // thumbY = 82.
+        if (this.entries.size() > visible) {
+            float trackH = visible * ROW_H - 4f;
+            float thumbH = trackH * ((float) visible / this.entries.size());
+            float thumbY = (trackH - thumbH) * ((float) this.scroll / maxScroll());
             UiShapes.fill(graphics, this.x + PANEL_W - PAD / 2, listY + thumbY, 2, thumbH, 1f, 0xA8A49C,
                     0.6f);
         }
@@ -304,7 +330,9 @@
         }
 
         float listY = listY();
-        for (int row = 0; row < ROWS && this.scroll + row < this.entries.size(); row++) {
+        // Only rows that are drawn may be hit, since the done button sits right below them.
+        int visible = visibleRows();
+        for (int row = 0; row < visible && this.scroll + row < this.entries.size(); row++) {
             RoadTemplateLibrary.Entry entry = this.entries.get(this.scroll + row);
             float rowY = listY + row * ROW_H;
             float actionX = x + w - SMALL_W * 2 - 4;
@@ -322,9 +350,10 @@
                         RoadTemplateLibrary.delete(entry);
                         this.deleting = null;
                         this.entries = RoadTemplateLibrary.list();
-                        // Keeps scroll in range after the list shrinks. For example, 8 entries at
-                        // scroll 1 become 7 after a delete, so scroll becomes min(1, 0) = 0.
-                        this.scroll = Math.max(0, Math.min(this.scroll, this.entries.size() - ROWS));
+                        // Keeps scroll in range after the list shrinks. For example, with 7 visible
+                        // rows, 8 entries at scroll 1 become 7 after a delete, so scroll becomes
+                        // min(1, 0) = 0.
+                        this.scroll = Math.min(this.scroll, maxScroll());
                     } else {
                         this.deleting = entry;
                     }
@@ -343,12 +372,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double delta) {
-        if (this.entries.size() > ROWS) {
-            // A positive wheel delta moves the list up one row per event, clamped to 0..size -
-            // ROWS. The method returns true even when nothing scrolls.
-            this.scroll = Math.max(0, Math.min(this.entries.size() - ROWS,
-                    this.scroll - (int) Math.signum(delta)));
-        }
+        // A positive wheel delta moves the list up one row per event, clamped to 0..maxScroll. The
+        // method returns true even when nothing scrolls.
+        this.scroll = Math.max(0, Math.min(maxScroll(),
+                this.scroll - (int) Math.signum(delta)));
         return true;
     }
 
